When the complaint list comes back with nothing to choose from, the report-a-problem form just shows an empty or unchanged dropdown. Users get no explanation and no way to ask for the list again. Tell them that the complaint types could not be loaded and let them retry or cancel, whether the response has no list at all or a list that yields no type names.

A value report currently counts as a success whatever it contains. With a non-null list, the code attaches `typeOfComplaintAdapter` to `firstSpinner` and calls `markFirstRunComplete()`, without asking whether any names ended up in the dropdown. With a null payload that block does not run at all; as the comment there says, progress is hidden and the first-run flag stays unchanged. In both cases the user gets no message. Only a message report leads to a dialog, so a response that succeeds but brings no complaint types is a dead end on a form that probably needs a type before it can be submitted.

I want the value branch to check the outcome once the list has been handled. The condition has two parts: `list == null` or `activity.complaintTypeNames.isEmpty()`. Checking the names rather than the size of the list matters, because the dropdown shows description names, and a list can hold complaints without yielding any name. The null check is needed separately, because a null payload does not touch names from an earlier load, so `complaintTypeNames` may still be filled although this response brought nothing.

Take an empty `ArrayList` first. At present the spinner gets an adapter with zero entries, the first run is marked complete, and nothing else happens. With the new check the same steps run, then `isEmpty()` is true and the dialog offers "Retry" and "Cancel". For a null payload, the present code leaves the dropdown and the flag alone and shows nothing; the new code still leaves both alone but opens the same dialog. A list with one complaint described as "Card lost" fails both parts of the condition, so that user sees the filled dropdown and no dialog.

I could copy the message branch and show only a dismissable message on the first run, but that would still leave the user with an empty dropdown and no way to reload it. A retry dialog is useful on every run, and `RetryComplaintDialogListener` already serves the retry dialog for failures. It probably requests the list again, which I should confirm. A server that keeps answering with an empty list brings the dialog back after each retry, and "Cancel" is the way out of that. The text says that the types could not be loaded, which is suitable both for a missing list and for one without names.

The header comment has to mention the new dialog, and the comment about the first-run flag should no longer suggest that hiding progress is all that a null payload does. `ComplaintListLoader` only constructs the collector with the activity and calls `emit`, so it needs no change. Tests should pin down one dialog for a null payload, one for an empty list and one for a list whose complaints all lack a description, and none for a list with a description. They should also check that a null payload leaves the first-run flag unchanged, while an empty list still completes the first run.

@@ -1,9 +1,10 @@
 /*
  * Fills the complaint-type dropdown from the view model's complaint-list reports. An empty report
  * shows progress. A value report with a non-null list replaces the complaint details and
- * description names, then attaches a new adapter to firstSpinner. A message report logs the user
- * out on NullMessageException. Otherwise it shows a dismissable message on the first run and a
- * retry dialog after that, then hides progress.
+ * description names, then attaches a new adapter to firstSpinner. A value report that brings no
+ * list, or a list without any description names, opens a retry dialog. A message report logs the
+ * user out on NullMessageException. Otherwise it shows a dismissable message on the first run and
+ * a retry dialog after that, then hides progress.
  */
 package com.dorvoria.mobilebanking.mobilebanking.reportaproblem.activities
 
@@ -67,10 +68,25 @@
                     activity.binding.firstSpinner.setAdapter(activity.typeOfComplaintAdapter)
 
                     // Only a non-null list clears the first-run flag in this branch; a null
-                    // payload hides progress and leaves the flag unchanged.
+                    // payload leaves the flag unchanged.
                     activity.reportProblemViewModel.markFirstRunComplete()
                 }
+                // A null payload leaves names from an earlier load in place, so checking the
+                // names alone would miss it.
+                if (list == null || activity.complaintTypeNames.isEmpty())
+                    showComplaintTypesMissingDialog()
             }
         }
     }
+
+    // Without any complaint type the dropdown is of no use, so the user can ask for the list again
+    // on the first run as well.
+    private fun showComplaintTypesMissingDialog() {
+        DialogUtils.showCustomDialog(
+            activity,
+            "",
+            "Complaint types could not be loaded. Would you like to try again?", true, "Retry", "Cancel",
+            RetryComplaintDialogListener(activity)
+        )
+    }
 }
